The serial probe in getSerialPorts is of little practical use today. After a port connects, it carries on to the remaining ports, so the shared printer connection can end up on a device with no printer. What it learned only goes to the log, because connect and print always open /dev/ttySAC3 at 38400.

The probe should stop at the first working port and rate and leave the printer connected there. Later connect and print calls should use that pair. Where the usual pair works, the probe should settle on it, and without a successful probe nothing should change for callers.

The probe walks every port from SerialPortFinder and, for each, every rate in baud_rate_int, calling mPrinter.connect on a fresh SerialAPI each time. When connect returns 0 it logs the port and rate and breaks. That break leaves only the baud loop, and the comment beside it says as much. The outer loop then moves on to the next device and starts connecting again.

This matters because mPrinter is a single static object. Each further attempt hands it a new SerialAPI, so the connection that worked is replaced by whichever attempt comes last. I don't know exactly what PrinterAPI does with the old connection after a failed attempt, but relying on it to survive would be a gamble. The comment above the loop promises to try until the printer answers, and the loop doesn't do that.

The second half of the problem is that nothing keeps the result. Both connect and print carry their own literal /dev/ttySAC3 and 38400. On a device wired differently, the probe can log the right answer, and the next print still opens the wrong port. Stopping the loop early would fix only half of this, because print reconnects on every call and would drop the good connection straight away.

So I want one piece of state, the pair currently in use, which connect and print both read and a successful probe replaces. It starts as /dev/ttySAC3 at 38400, so a program that never probes behaves as it does now. DevicePrinter creates a manager and calls connect, printBytes and disconnect on it, and none of those signatures change.

I make that state static, because the connection it describes is static too. If it belonged to an instance, a second manager would send the shared printer back to the default pair while the first believed it was on the discovered one. The probe runs on its own thread, so port and rate travel together in a small object with final fields behind a volatile reference. Two separate fields could let a caller read the new port with the old rate.

The order of the search needs some thought. A plain scan that stops at the first success starts at the first listed device at 300, going up to 4000000. How strict connect is about a return of 0 is for PrinterAPI to decide; it may accept a port that opens without a printer behind it. If so, a bare first-match scan could pick a wrong device and then steer print there, on hardware where the default pair works today. Trying the pair already in use before the scan keeps those devices on the setting that works.

That first attempt only happens when its port is among the listed devices. The probe currently opens only paths the finder returns, and I'd rather not have its background thread open a path that may not exist, since nothing on that thread catches an exception. If the pair fails, the full scan follows in its existing order. It may try the same pair once more on the way, which costs one attempt and isn't worth extra bookkeeping.

Take a device listing /dev/ttySAC1 and then /dev/ttySAC3, with a printer that connects only on the first at 9600, assuming that is one of the listed rates. Now the probe succeeds at 9600, breaks, and works through every rate on /dev/ttySAC3, so its last attempt is that port at 4000000. A following connect opens /dev/ttySAC3 at 38400 and gets a nonzero result. With the new behaviour the probe tries /dev/ttySAC3 at 38400, fails, scans /dev/ttySAC1 upwards from 300, and stops at 9600. The next connect or print opens /dev/ttySAC1 at 9600.

Now take a printer on /dev/ttySAC3 at 38400 with another device listed after it. The present loop reaches the right pair eventually, then leaves it for the later device. The new probe connects on its first attempt and never touches the others. The stored pair is the same as before, so connect and print go on opening exactly what they open today.

When nothing connects, the stored pair stays as it was. Clearing it would leave connect with nothing to open, and falling back to the default would throw away a previously good discovery because of a printer that happens to be switched off. The result lives only in memory, so a new process starts from the default again. Saving it to disk would need a context and rules for when it goes stale, which is more than this need calls for.

A print issued while the scan is still running shares the connection with it, as it does now, and the next probe attempt can still take the connection away. Holding a lock for the whole scan would make print wait through every failed attempt, possibly on the main thread, so I leave that alone. Callers should wait for the probe to settle before printing. The success messages keep their wording for the probe and for connect, while print stays silent on success as before. Its handling of a failed connection and its callback are untouched.

A test with a fake printer whose connect succeeds for chosen pairs should pin down four things: no attempt follows the first success, the pair in use is tried first when its port is listed, connect and print open the discovered pair afterwards, and a fruitless probe leaves them on the earlier one. A case with no probe at all should confirm /dev/ttySAC3 at 38400. The static state has to be reset between cases. On real hardware, what connect returns for a port with no printer attached still has to be checked, since the scan is only as selective as that answer.

@@ -1,6 +1,7 @@
 /*
  * Drives a serial receipt printer through the shared PrinterAPI instance. It can probe every
- * serial device at every listed baud rate, connect to one fixed port, send raw bytes, or print a
+ * serial device at every listed baud rate until one connects, connect to the pair that the probe
+ * found or else to a built-in default, send raw bytes, or print a
  * bitmap followed by a paper feed. The native libraries load when the class is first initialized.
  * printBytes and disconnect act on whatever connection PrinterAPI currently holds, whether it came
  * from connect, print or the probe.
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class WintecPrintManager {
     public final static String TAG = "WintecPrintManager";
@@ -24,6 +26,22 @@
      */
     private static int serialFlowControl;
     public static PrinterAPI mPrinter = PrinterAPI.getInstance();
+
+    /**
+     * The pair that connect and print open. It is static like the connection it describes, and a
+     * successful probe replaces it from its own thread.
+     */
+    private static volatile SerialLink currentLink = new SerialLink("/dev/ttySAC3", 38400);
+
+    private static final class SerialLink {
+        final String port;
+        final int baudRate;
+
+        SerialLink(String port, int baudRate) {
+            this.port = port;
+            this.baudRate = baudRate;
+        }
+    }
 
     /**
      * Candidate rates that getSerialPorts tries in ascending order, from 300 up to 4000000.
@@ -45,23 +63,47 @@
         for (String port : ports) {
             Log.d(TAG, "port = "+port);
         }
-        // Try every port with every baud rate until the printer answers
+        // When nothing connects, the pair in use stays as it was
         Runnable runnable = () -> {
-            for (String serialPort : ports) {
-                for (int i = 0; i < baud_rate_int.length; i++) {
-                    SerialAPI serial = new SerialAPI(new File(serialPort), baud_rate_int[i], serialFlowControl);
-                    if (mPrinter.connect(serial) == 0) {
-                        Log.d(TAG, "connect = " + "SUCCESS");
-                        Log.d(TAG, "port = " + serialPort);
-                        Log.d(TAG, "baud_rate = " +baud_rate_int[i]);
-                        // This break ends only the inner baud loop; the outer loop then goes on to
-                        // try the next port.
-                        break;
-                    }
-                }
+            SerialLink found = findLink(ports);
+            if (found != null) {
+                currentLink = found;
+                logConnected(found);
             }
         };
         new Thread(runnable).start();
+    }
+
+    /**
+     * Returns the first pair that connects, leaving the printer connected to it, or null.
+     */
+    private static SerialLink findLink(String[] ports) {
+        // The pair in use goes first, so that a working setup is not swapped for another port
+        SerialLink known = currentLink;
+        if (Arrays.asList(ports).contains(known.port) && openLink(known)) {
+            return known;
+        }
+        // Try every port with every baud rate until the printer answers
+        for (String serialPort : ports) {
+            for (int baudRate : baud_rate_int) {
+                SerialLink candidate = new SerialLink(serialPort, baudRate);
+                if (openLink(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean openLink(SerialLink link) {
+        SerialAPI serial = new SerialAPI(new File(link.port), link.baudRate, serialFlowControl);
+        return mPrinter.connect(serial) == 0;
+    }
+
+    private static void logConnected(SerialLink link) {
+        Log.d(TAG, "connect = " + "SUCCESS");
+        Log.d(TAG, "port = " + link.port);
+        Log.d(TAG, "baud_rate = " + link.baudRate);
     }
 
     public void disconnect() {
@@ -70,15 +112,10 @@
     }
     public void connect() {
         Log.d(TAG, "connect() is called");
-        // Uses a fixed device path and rate, the same pair that print uses, not a result found by
-        // the probe.
-        String port = "/dev/ttySAC3";
-        int baud_rate = 38400;
-        SerialAPI serial = new SerialAPI(new File(port), baud_rate, serialFlowControl);
-        if (mPrinter.connect(serial) == 0) {
-            Log.d(TAG, "connect = " + "SUCCESS");
-            Log.d(TAG, "port = " + port);
-            Log.d(TAG, "baud_rate = " +baud_rate);
+        // Uses the same pair as print: the one the probe found, or the default before that.
+        SerialLink link = currentLink;
+        if (openLink(link)) {
+            logConnected(link);
         }
     }
     public void printBytes(byte [] bytes) {
@@ -92,13 +129,9 @@
     public void print(Bitmap bitmap, Runnable r) {
         Log.d(TAG, "print() is called");
         try {
-            String port = "/dev/ttySAC3";
-            int baud_rate = 38400;
-
-            SerialAPI serial = new SerialAPI(new File(port), baud_rate, serialFlowControl);
             // Reconnects on every call; when connect returns nonzero, nothing is printed and no
             // error is logged.
-            if (mPrinter.connect(serial) == 0) {
+            if (openLink(currentLink)) {
                 PrinterAPI.getInstance().setAlignMode(1);
                 PrinterAPI.getInstance().printRasterBitmap(bitmap);
                 PrinterAPI.getInstance().printFeed();
